Every tap that reaches MultiClickListener runs its handler, so a quick double tap runs the action twice. That does no harm for a close button, but on a control such as the guide's next button it can skip a page. Screens need a way to ask, per listener, that taps arriving within a chosen number of milliseconds after a handled one be ignored. It has to be opt-in: existing listeners must keep handling every tap, and the first tap must always count. A negative duration should be rejected when the listener is set up.

Today onClick goes straight to the switch on type, and nothing before it looks at when the last click came in. Each click Android delivers is therefore routed, however close it is to the previous one. A finger that bounces on a button gives two clicks on the same listener, and the handler for that code runs twice with the same target.

How much that matters depends on the route. GuideFragment attaches a listener with code 15 to its next button, and as the comment above the switch says, such a code falls to the default and casts target to GuideFragment. DocumentFragment does the same with code 14 on its recovery button. Going by those names, a second run probably advances a page too far or opens a screen twice, though the handlers themselves still have to be checked. For the listeners placed on close buttons, a repeat is probably harmless.

That difference is why I don't want a fixed delay for everyone. Callers construct the listener with a target and a code and rightly expect every click to go through, so the window has to start at zero and leave them alone. I also don't want to decide by type code inside onClick, because the right window depends on the screen that owns the button. The screen should ask for it.

For the shape of the option I prefer a chained method, ignoreRepeatsWithin, to a third constructor argument. The constructor already takes an int code, and a second int beside it would compile just as happily with the two swapped, giving a wrong route that only shows up on a click. With the method, a caller writes the construction as before and appends the window by name. It returns the listener itself, so it still fits directly inside setOnClickListener from Java or Kotlin. A negative value has no sensible meaning, so it throws IllegalArgumentException during setup, and zero means no window at all.

The state is one deadline, quietUntil, on the SystemClock.elapsedRealtime() clock. I choose that clock over wall time because a user or the network can move wall time backwards, which would leave a button dead for an unpredictable while. Storing the deadline instead of the last click time also avoids a special case for the first click: quietUntil starts at 0, elapsed time is never below that, so the first click always passes. Because the window is an int added to a long, the sum cannot realistically overflow.

Take a listener that receives clicks at 10000, 10120 and 10700 milliseconds. Under the present code all three reach the switch. With a window of 500, the click at 10000 is handled and moves quietUntil to 10500, the one at 10120 is dropped, and the one at 10700 is handled and moves the deadline to 11200. A click at exactly 10500 would be handled, since the comparison is strictly less than. Without the option, the window is 0, the clock is not even read, and all three go through as they do now.

A dropped click does not push the deadline out. If it did, someone tapping steadily at intervals shorter than the window would never get a second response. The deadline is set before the handler runs, so a handler that blocks the main thread for longer than the window can still see a queued second tap handled afterwards; callers with slow handlers need a larger window. There is also one kind of view where the option is wrong: a CheckBox flips its own state before calling its listener, so dropping the call would leave the box and the handler's idea of it out of step. Code 6 is attached to a checkbox, so I put that warning in the method's comment.

A test should control the clock and pin down that a plain listener handles two clicks at the same instant, that a windowed one handles the first, drops one inside the window and handles one exactly at its end, and that a dropped click does not extend the wait. It should also check that -1 is rejected, that 0 drops nothing, and that the method returns the same instance.

@@ -2,9 +2,13 @@
  * A single click listener shared by many screens and dialogs. The type code picks a static handler
  * on a specific class, and the stored target is cast to that class before the call. The target's
  * class must match the code, or the cast throws ClassCastException when the click happens.
+ *
+ * Every click reaches its handler unless ignoreRepeatsWithin sets a window; then clicks that follow
+ * a handled one too closely are dropped.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velritec.ppt2.ui.activity.ImageViewerActivity;
@@ -33,8 +37,43 @@
      */
     public final Object target;
 
+    /** How long after a handled click further clicks are dropped, in milliseconds; 0 drops none. */
+    private int repeatWindowMillis;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which clicks are handled again. It
+     * starts at 0, so the first click always passes.
+     */
+    private long quietUntil;
+
+    /**
+     * Drops clicks that arrive less than the given time after the last handled one. Dropped clicks
+     * do not extend the wait. Meant to be chained onto the constructor call.
+     *
+     * Do not use this on a CheckBox or similar view: it toggles itself before calling the
+     * listener, so a dropped click would leave its state and the handler's out of step.
+     *
+     * @param millis length of the window in milliseconds, or 0 to handle every click
+     * @return this listener
+     */
+    public final MultiClickListener ignoreRepeatsWithin(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.repeatWindowMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.repeatWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.quietUntil) {
+                return;
+            }
+            this.quietUntil = now + this.repeatWindowMillis;
+        }
+
         // Cases cover 0 to 6 and 12 to 14. Codes 7 to 11 have no case, so they and every other
         // value fall to the default, which casts target to GuideFragment.
         switch (type) {
